The redeem-as-cash confirmation screen spells out the same decisions several times. The choice of wording for the primary button and the action link is written in full both when the screen is built and when it resumes. The steps that open the cash back bonus section for the selected account are repeated in all three shortcut rows and again in the action link. Any wording or navigation change has to be made identically in every copy, and a missed one would go unnoticed. State each decision once, with labels, destinations and click positions exactly as today.

Two decisions on this screen are each written more than once. The first is what the two buttons say. populateView branches on isConfirmed and then on BankDrawerActivity.isTablet to pick string resources, and onResume carries the same nested branch with the same five setter calls. The second is how to open the cash back bonus section: build a Bundle, put selectedRewardsAccount under "item", put a number under "CBB_click_position", and hand it to BankConductor.navigateToCashBackBonusSection.

The label copies agree today, so there is no wrong behaviour to repair. What bothers me is how they would fail. If someone changes the phone link text in populateView and misses onResume, the screen is built with the new text and then relabelled with the old one as soon as it resumes. The comment in populateView even warns that onResume repeats the same choice, which asks the reader to keep two blocks in step by hand.

I cannot simply drop one of the two label blocks. isConfirmed is a public static flag, and other classes write it: the save-to-photos screen sets it to true and to false, and the landing fragment resets it to false. A user who goes off to save the image can therefore come back to an existing fragment with a different flag value, and onResume is where the labels catch up. Dropping the populateView copy is no safer, because the comment on isConfirmed places that method on the recreation path and it probably also runs at times when no resume follows.

So both moments keep doing the work, and only the decision itself moves into a private method, labelButtonsForConfirmedState. It contains the same nested condition, in the same order, with the same resources. populateView calls it right after inflateLayout, which is where the branch sits now, and onResume calls it after the tablet padding, again the same position. The explanation of which text belongs to which state goes with the method, so it lives beside the code it describes.

Working through values: with isConfirmed true on a phone, the present lines in both methods set the primary button to R.string.dpl_confirm_action_button_text and the link to R.string.view_this_transaction_bk. On a tablet the link becomes R.string.cbb_confirm_action_link_text. With isConfirmed false, either device gets R.string.dpl_save_to_photos on the button and R.string.dpl_confirm_action_button_text on the link. The shared method yields precisely those pairs from the same inputs, whichever caller reaches it.

I did consider giving that method the flag and the device type as parameters. Both are static fields that the two callers would read and pass straight through, so the parameters would only open the door to the callers disagreeing again. Reading the fields inside the method is the plainer choice, and it matches how the rest of these lines already consult them.

The navigation has four copies: one in each shortcut row listener and one in the confirmed branch of onActionLinkClick. Only the number differs. Earnings uses 0, redeem uses 1, history uses 2, and the action link also uses 2, which its comment describes as the same target as the history row. Two string keys and one account field are thus typed out four times, and a typo in a bundle key compiles perfectly well and only shows up as the wrong landing place.

openCashBackBonusSection takes the click position and does the rest. onActionLinkClick calls it with 2 in the confirmed case and keeps navigateToLanding in the other. For the rows, the anonymous listener itself is also identical apart from the number, so I add openSectionOnClick, which takes the row view and the position and attaches a listener that calls the navigation method. setClickListeners then becomes three calls that read like the sentence in its own comment.

The one real trap is when selectedRewardsAccount gets read. The current listeners read the field inside onClick, so a tap uses whatever account is selected at that moment. If I passed the account into openSectionOnClick, its value would be fixed when the rows are wired up. setClickListeners probably runs before the account selection is settled, so the rows could then carry null or a stale account. Only the position, which never changes for a given row, is captured; the account is still read from the field at the tap.

As an example, suppose the selected account ends in 4321 at wiring time and the user then switches to one ending in 8765 before tapping history. Under the present lines the bundle holds the 8765 account under "item" and 2 under "CBB_click_position". Under the new lines the listener calls openCashBackBonusSection(2), which builds its bundle at that point and holds the same two values. Had the account been an argument at wiring time, the bundle would have held 4321.

If no account is selected, the field is null and the current code stores that null in the bundle without complaint. I leave this alone and add no check, since what the section does with a missing account is its own affair and a guard here would change behaviour. Likewise, a row that has not been bound fails today on setOnClickListener, and it would fail on the same call one level down. The row parameter is typed as View because setting a click listener is all that is asked of it.

I also thought about replacing the three listeners with one shared listener that switches on the view's id. That would save an object or two, but it would separate each row from its position and need a fallback branch for an unknown id. Named constants for 0, 1 and 2 are another possibility. The comment above setClickListeners already spells out the mapping, the numbers now appear once per use, and the receiving side presumably interprets the raw integers, so constants private to this class would add little.

Nothing outside the class has to change. The new methods are private, isConfirmed stays public, static and writable for the classes that assign it, and the master fragment that constructs this one with no arguments is unaffected. One existing comment does need attention: the note on isConfirmed lists the methods that branch on it, and populateView and onResume no longer do so directly. It should name the label method in their place, alongside onPrimaryAction and onActionLinkClick.

A test worth having would pin the label pairs for all four combinations of isConfirmed and isTablet, once after building the view and once after flipping the flag and resuming, since the second case is the reason both calls exist. For navigation it should check that the rows send 0, 1 and 2, that the confirmed action link sends 2, and that an account changed after setClickListeners has run is the one that arrives under "item". That last check guards the only part of this restructuring that could quietly go wrong.

@@ -55,7 +55,7 @@
 	private String accountKey;
 	/**
 	 * Static, so the value is shared by every instance and outlives fragment recreation;
-	 * populateView, onResume, onPrimaryAction and onActionLinkClick all branch on it.
+	 * labelButtonsForConfirmedState, onPrimaryAction and onActionLinkClick all branch on it.
 	 */
 	public static boolean isConfirmed = false;
 	/**
@@ -116,21 +116,7 @@
 		trackBalanceTier();
 
 		final View viewFeedback = inflateLayout();
-		// Confirmed: the primary button shows the confirm action text and the link points to the
-		// transaction view, with different strings on tablet and phone. Unconfirmed: the primary
-		// button offers save to photos and the link shows the confirm action text. onResume
-		// repeats the same choice.
-		if (isConfirmed) {
-			setPrimaryButtonText(R.string.dpl_confirm_action_button_text);
-			if (BankDrawerActivity.isTablet) {
-				setActionLinkText(R.string.cbb_confirm_action_link_text);
-			} else {
-				setActionLinkText(R.string.view_this_transaction_bk);
-			}
-		} else {
-			setPrimaryButtonText(R.string.dpl_save_to_photos);
-			setActionLinkText(R.string.dpl_confirm_action_button_text);
-		}
+		labelButtonsForConfirmedState();
 
 		if (BankDrawerActivity.isTablet) {
 			// Tablets get footer type 3 with a feedback link instead of the phone-only rows bound
@@ -173,6 +159,26 @@
 		if (parentLayout != null) {
 			parentLayout.removeAllViews();
 			parentLayout.addView(viewFeedback);
+		}
+	}
+
+	/**
+	 * Confirmed: the primary button shows the confirm action text and the link points to the
+	 * transaction view, with different strings on tablet and phone. Unconfirmed: the primary
+	 * button offers save to photos and the link shows the confirm action text. Called on every
+	 * build and again on resume, since isConfirmed can change in between.
+	 */
+	private void labelButtonsForConfirmedState() {
+		if (isConfirmed) {
+			setPrimaryButtonText(R.string.dpl_confirm_action_button_text);
+			if (BankDrawerActivity.isTablet) {
+				setActionLinkText(R.string.cbb_confirm_action_link_text);
+			} else {
+				setActionLinkText(R.string.view_this_transaction_bk);
+			}
+		} else {
+			setPrimaryButtonText(R.string.dpl_save_to_photos);
+			setActionLinkText(R.string.dpl_confirm_action_button_text);
 		}
 	}
 
@@ -364,10 +370,7 @@
 		// Confirmed: opens the cash back bonus section at click position 2 with the selected
 		// rewards account, the same target as the history row. Otherwise: returns to landing.
 		if (isConfirmed) {
-			final Bundle bundle = new Bundle();
-			bundle.putSerializable("item", selectedRewardsAccount);
-			bundle.putInt("CBB_click_position", 2);
-			BankConductor.navigateToCashBackBonusSection(bundle);
+			openCashBackBonusSection(2);
 		} else {
 			BankConductor.navigateToLanding();
 		}
@@ -445,18 +448,7 @@
 			mainRelativeLayout.setPadding(45, 0, 45, 0);
 		}
 
-		if (isConfirmed) {
-			setPrimaryButtonText(R.string.dpl_confirm_action_button_text);
-			if (BankDrawerActivity.isTablet) {
-				setActionLinkText(R.string.cbb_confirm_action_link_text);
-			} else {
-				setActionLinkText(R.string.view_this_transaction_bk);
-			}
-		} else {
-			setPrimaryButtonText(R.string.dpl_save_to_photos);
-			setActionLinkText(R.string.dpl_confirm_action_button_text);
-		}
-
+		labelButtonsForConfirmedState();
 	}
 
 	/**
@@ -464,35 +456,32 @@
 	 * click position: earnings 0, redeem 1, history 2.
 	 */
 	private void setClickListeners() {
-		earningsLayout.setOnClickListener(new View.OnClickListener() {
+		openSectionOnClick(earningsLayout, 0);
+		openSectionOnClick(historyLayout, 2);
+		openSectionOnClick(redeemLayout, 1);
+	}
+
+	/**
+	 * Makes a tap on row open the cash back bonus section at clickPosition. The account is read
+	 * at the time of the tap, not when the listener is attached.
+	 */
+	private void openSectionOnClick(final View row, final int clickPosition) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("item", selectedRewardsAccount);
-				bundle.putInt("CBB_click_position", 0);
-				BankConductor.navigateToCashBackBonusSection(bundle);
+				openCashBackBonusSection(clickPosition);
 			}
 		});
-		historyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("item", selectedRewardsAccount);
-				bundle.putInt("CBB_click_position", 2);
-				BankConductor.navigateToCashBackBonusSection(bundle);
-			}
-		});
-		redeemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("item", selectedRewardsAccount);
-				bundle.putInt("CBB_click_position", 1);
-				BankConductor.navigateToCashBackBonusSection(bundle);
-
-			}
-		});
-
+	}
+
+	/**
+	 * Opens the cash back bonus section for selectedRewardsAccount at the given click position.
+	 */
+	private void openCashBackBonusSection(final int clickPosition) {
+		final Bundle bundle = new Bundle();
+		bundle.putSerializable("item", selectedRewardsAccount);
+		bundle.putInt("CBB_click_position", clickPosition);
+		BankConductor.navigateToCashBackBonusSection(bundle);
 	}
 
 	private void setupRewardsAccountSpinner() {
